The update listener is picky about number types. An animator that scrolls a pager or container has to produce whole numbers, while the one that turns the chart, frame and radar icons has to produce fractional ones. Choosing the wrong kind compiles, then crashes with a cast failure on the first frame. We want scrolling and turning to work with either an integer or a floating-point animator, with fractional scroll positions going to the nearest pixel. Animators that work today must behave exactly as before, and the comments should state which values each kind takes.

The listener reads `animator.animatedValue`, which Kotlin sees only as an untyped object, and casts it straight to the type the target property wants. In the three scrolling branches that is `as Int`, because `scrollX` is an Int. In the branch that turns the chart it is `as Float`, because the rotation properties are Floats. The comments admit as much: kinds 0-2 need Int values and kind 3 needs Float values.

The need comes from how unforgiving that is. These casts check the boxed type and convert nothing, so a boxed Float never becomes an Int and a boxed Int never becomes a Float. The constructor accepts the target alone and knows nothing about the animator it will be attached to, so the compiler cannot catch a mismatch. Someone who swaps `ValueAnimator.ofInt` for `ofFloat`, or wants one animator to drive both a scroll and a rotation, only finds out when the first frame throws a ClassCastException.

Take a scroll animator whose current value is the Float 120.6. Under the present lines `animator.animatedValue as Int` throws and the pager does not move. With the new reading the value goes to the nearest pixel and `scrollX` becomes 121. If the value is the Int 120, both versions set 120. For the chart, an Int value of 30 fails today at the first assignment to `rotationAngle`; afterwards the chart and the frame get 30f and each icon gets -30f, just as a Float animator at 30f gives now.

I put the conversion in two small private extension functions on `ValueAnimator`, one for a pixel offset and one for an angle. The alternative the class suggests is a further constructor argument or more kind codes saying which number type to expect. That would push onto every caller a fact the value already carries, and could still be set wrongly. Repeating a type check in each branch would work too, but the three scrolling branches need the same rule, so it should live in one place.

For scrolling I round instead of truncating. Truncation pulls every fraction towards zero, so an offset would lag up to a pixel behind on one side and run ahead on the other, and an animation crossing zero would sit there longer than it should. `Math.round` fits the `Math` calls the icon blending already makes. An Int is returned untouched before any rounding, because a trip through Float would lose exactness for very large offsets, and existing integer animations must not shift at all.

MainActivity, ModalElementActivity and ModalEmpiricalActivity each build this listener with just themselves and attach it to their own animator. Their constructor calls stay valid, and since a Float animator would crash there today, those animators probably produce Ints and so take the untouched path. In the chart branch a Float goes through `Number.toFloat()`, which returns the same value, so the rotation and everything computed from it are unchanged.

Kind 4 is deliberately left out. Its values are packed colours, and a fractional colour has no sensible meaning, so a Float there is a real mistake that should keep failing loudly. Kind 5 only asks for a redraw and has no use for the value. I want the header to spell this out, and the two comments that describe the old restrictions have to change because they would otherwise be false. A value that is not a number at all, such as a point from a custom evaluator, still fails on the cast to `Number`, which is right.

A test should pin down the scrolling conversion for an Int, a Float with a fraction above one half, one below it, and a negative Float such as -0.6, which should give -1. For the chart branch it should feed the same angle once as Int and once as Float and expect the same rotation on the chart, the frame and every icon.

@@ -4,6 +4,10 @@
  * Kinds 0-2 scroll a pager or container horizontally, kind 3 turns the chart, the frame and the
  * radar icons together, kind 4 tints a transition's image, and kind 5 only asks the chart to
  * redraw.
+ *
+ * Kinds 0-3 read any numeric animator: Int and Float values both work, and each kind converts
+ * them to what its views take. Kind 4 still needs Int values, because they are colours, and
+ * kind 5 ignores the value.
  */
 package app.ui
 
@@ -60,30 +64,31 @@
         when (kind) {
             0-> {
                 val activity = target as MainActivity
-                // Kinds 0-2 need an animator that produces Int values, since a Float animator
-                // fails this cast.
-                activity.binding.viewPager.scrollX = animator.animatedValue as Int
+                // Kinds 0-2 accept Int and Float animators alike; see scrollOffset for the
+                // rounding.
+                activity.binding.viewPager.scrollX = animator.scrollOffset()
             }
 
             1-> { val activity = target as ModalElementActivity
-                activity.binding.elementViewPager.scrollX = animator.animatedValue as Int
+                activity.binding.elementViewPager.scrollX = animator.scrollOffset()
             }
             2-> {
                 val activity = target as ModalEmpiricalActivity
-                activity.binding.scrollContainer.scrollX = animator.animatedValue as Int
+                activity.binding.scrollContainer.scrollX = animator.scrollOffset()
             }
             3-> {
                 val target = target as AnimationController
                 val binding=target.binding
 
-                // Kind 3 needs Float values; each icon is rotated by the negated angle, so it
-                // stays upright while the frame turns.
-                binding.chart.rotationAngle = animator.animatedValue as Float
+                // Int and Float animators both work here. Each icon is rotated by the negated
+                // angle, so it stays upright while the frame turns.
+                val angle = animator.angleInDegrees()
+                binding.chart.rotationAngle = angle
                 binding.chart.invalidate()
-                binding.rotatingFrame.rotation = animator.animatedValue as Float
+                binding.rotatingFrame.rotation = angle
                 // Icons fade towards the disabled colour the further they are from the focus angle
                 for ((i, image) in target.radarIcons.withIndex()) {
-                    image.rotation = -(animator.animatedValue as Float)
+                    image.rotation = -angle
                     // The blend fraction is the icon's distance from the focus angle in slice
                     // widths, clamped to 0..1. For example, with slice 60, focus 90 and rotation
                     // 30, icon 1 sits at 90 and gives 0, while icon 2 sits at 150 and gives 1.
@@ -107,5 +112,21 @@
         }
     }
 
+    /**
+     * The current value as a scroll position in whole pixels. An Int is passed on untouched; any
+     * other number goes to the nearest pixel, since truncating would pull it towards zero.
+     */
+    private fun ValueAnimator.scrollOffset(): Int {
+        val value = animatedValue
+        return if (value is Int) value else Math.round((value as Number).toFloat())
+    }
+
+    /**
+     * The current value as an angle in degrees, whichever number type the animator produces.
+     */
+    private fun ValueAnimator.angleInDegrees(): Float {
+        return (animatedValue as Number).toFloat()
+    }
+
 
 }
